The web page in the test screen can only be loaded by a full start. Every run of the task shows the loading dialog and installs a brand-new page client and chrome client before loading the freshly built URL. When the screen only needs to reload the page with a new one-time token, for example after the old one has been spent, this puts a blocking dialog in front of a page the user is already looking at. It also throws away whatever state the existing clients hold. The task should offer a quiet refresh that only gets a new token and reloads. Today's behaviour must stay the default.

The task does the same three things on every run. `onPreExecute` calls `showLoadingDialog` on the activity. `doInBackground` asks `ApiClient` for a one-time token. `onPostExecute` builds `failUrl` for the post view, the shared preview or the quiz page, then sets a new `PageWebClient` and a new `JsWebChromeClient` on the web view and calls `loadUrl`. The only caller I know of starts it with the one-argument constructor on `BaseAsyncTask.EXECUTOR`, so that is the first-load path.

The token is single use, and the quiz URL also carries the current time in seconds. A second load of the same page therefore cannot reuse `failUrl`. It has to go through this task again to get a fresh token and a fresh timestamp. Going through it again, though, means repeating the first-load setup. The loading dialog covers a page that is already on screen. The web view loses the client instances it had, and `PageWebClient` is an inner class of the activity that probably tracks page state. Nothing in the task lets a caller say "just refresh".

I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The flag is stored in a final field next to `activity`. When the flag is set, `onPreExecute` skips `showLoadingDialog`, and `onPostExecute` skips the two `set...Client` calls. The URL building, the `loadUrl` call and the `handleResultCode` fallback run exactly as before. Keeping the old constructor is what keeps the existing call site compiling and behaving the same.

The code offers other routes. One is a separate task class for the refresh, but it would duplicate the three-way URL construction, which is the part most likely to change and must stay in one place. Another is to decide on the activity side whether clients are already installed. Reading the current client back from a `WebView` is not possible on all platform levels, so the caller is the one that knows whether this is a reload. A constructor argument states that knowledge directly and keeps the task's fields final, as `activity` already is. I am not adding a setter, because an `AsyncTask` should not change mode after it has been created.

There is one edge case. A refresh run before any normal run leaves the web view with its default clients. The page would still load, but without the activity's handling. I document on the field that the refresh mode expects an earlier full run, and I do not guard against the misuse, since the only caller today always does a full run. The existing comment about the clients being set before `loadUrl` becomes partly false, because a refresh sets nothing. I rewrite it to say that a first load installs them before loading and a refresh keeps the earlier ones. A failed token request on a refresh still goes to `handleResultCode`, which is right: a refresh that cannot get a token is as much a problem as a first load that cannot.

For example, take a quiz page started with `new TestWebUrlTask(this)`. Both today and afterwards, that run shows the dialog, installs both clients and loads the quiz URL, with a time of 12345678 ms passed as 12345. Now take `new TestWebUrlTask(this, true)` on a successful token. It shows no dialog, builds the same kind of quiz URL with the new token and the new second count, leaves the client instances from the first run in place, and calls `loadUrl`. The same call with an unsuccessful token response calls `handleResultCode` with its result code and loads nothing. That matches the default mode apart from the missing dialog.

A test should pin down two things. The one-argument constructor must still call `showLoadingDialog` and set both clients before `loadUrl`. The refresh constructor must call neither of those, but still call `loadUrl` with a URL containing the new token. For the failure path it should check that both modes call `handleResultCode` and never `loadUrl`.

@@ -16,14 +16,25 @@
 
     final IATestActivity activity;
 
+    // When true the task only reloads the page with a fresh token: no loading dialog is shown and
+    // the web view keeps the clients installed by an earlier full run, so that run must come first.
+    final boolean refreshOnly;
+
     TestWebUrlTask(IATestActivity activity) {
+        this(activity, false);
+    }
+
+    TestWebUrlTask(IATestActivity activity, boolean refreshOnly) {
         super();
         this.activity = activity;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
     protected void onPreExecute() {
-        this.activity.showLoadingDialog();
+        if (!this.refreshOnly) {
+            this.activity.showLoadingDialog();
+        }
     }
 
     @Override
@@ -50,10 +61,13 @@
                         BaseUtils.getVersionName(this.activity.getApplicationContext()),
                         this.activity.classInfo.role);
             }
-            // The clients are set before loadUrl, so the first page load already goes through
-            // them.
-            this.activity.webView.setWebViewClient(this.activity.new PageWebClient());
-            this.activity.webView.setWebChromeClient(new JsWebChromeClient());
+            // On a full run the clients are set before loadUrl, so the first page load already
+            // goes through them. A refresh keeps the clients from the earlier run, so any state
+            // they hold survives the reload.
+            if (!this.refreshOnly) {
+                this.activity.webView.setWebViewClient(this.activity.new PageWebClient());
+                this.activity.webView.setWebChromeClient(new JsWebChromeClient());
+            }
             this.activity.webView.loadUrl(this.activity.failUrl);
         } else {
             this.activity.handleResultCode(tokenResponse.getResultCode());
